Several tests in the viewer suite pass even when the behaviour they describe is broken. The relayout test looks only at a zoom number, the horizontal test never checks that the page is centred, and the cache test barely looks at an image read back from a stream. A load that reports both an error and a page count goes unnoticed as well. Tighten these tests so that each fails when what its name or comments promise does not happen. No existing check may be weakened, and the viewer itself stays as it is.

The fault here is in the tests' own logic: they state one thing and check a smaller one. A test like that is worse than a missing one, because its comment tells the next reader that the behaviour is covered. I go through the places where the gap between the statement and the assertion is widest and close each one, leaving the production classes alone.

The relayout step is the first. After `view.layout(0, 0, 100, 150)` the test asks only whether `getOptimalZoom(0)` is 0.5. That is a division of the view width by the page width, and it can be right while the pages still sit at their old positions. I therefore check that the left edge of page 0 maps to x 0 and its right edge, at 200 points, to x 100. I also draw the view again and look for the black bar at its new place, with paper above it.

The scroll position has a similar problem. The present check accepts any value in `0.01f..0.99f`, so a listener that always hears 0.5 passes. The flag paired with the position is not checked at that point either. The position is meant to be a fraction of the document, so it should equal `currentYOffset` divided by the whole scroll range, which is the view height minus the document size. With an offset of -700 and a range of -1000, for example, the expected position is 0.7. A reported 0.5 passes under the present line and fails under the new one, which allows a difference of 0.01.

The flag needs a check here because the document is only partway through. If it were true from the first scroll onwards, a check made only at the end could not tell. I assert that it is false at this point and keep the old range check beside the new ones, since that one still states that the document is neither at its start nor at its end.

In the horizontal test the comment says that page 0 fills the view's height and is centred across, yet only `topLeft.y` is examined. A page drawn at half size against the top left corner would pass. Mapping the page point (200, 300) gives the opposite corner, and from the two corners I can check all of the sentence: the bottom lies at the view's height, the gaps on both sides are equal, and the width is two thirds of the height. The last check matters because a page stretched to the full view width would also have equal gaps.

The double tap check accepts any tile at zoom 1.5, whatever page it belongs to, although the comment speaks of what is shown. Both taps land near the top of the first page, so I require a tile of page 0 at that zoom. I also draw the view and look for ink at the point that `toViewPoint` gives for the bar. The existing conversion back to a document point proves only that the two mappings agree with each other, whereas the drawn pixel ties them to what is on the screen.

The `load` helper hides a different kind of failure. It stops at whichever callback comes first and returns at once. Suppose a wrong password reports its exception and then, a moment later, a page count of 2. At present the helper returns null and the exception, and a caller that looks at the exception is satisfied. The opposite order is hidden in the same way, and a callback that fires twice before the return only overwrites the variable.

I let the helper collect every callback in two lists, run the main looper for one more second after the first callback, and require exactly one entry in total. In the example above the total is 2, so the helper fails and its message prints both lists. The returned pair has the same shape as before, so the calls to `load` need no change. I considered asserting this in the password test instead, but the condition holds for every load, and a caller could easily forget it.

That extra second has a limit. It runs work that is posted to the main looper or falls due within that second on the looper clock, but it does not wait for a background thread that posts much later in real time. Waiting for that would mean a real sleep in each load, which I do not think is worth its cost. The likely mistake is one code path reporting both outcomes in quick succession, and the looper run is enough for that.

For the reserved fields, one grey pixel in the middle of the unsigned field and one white pixel in the signed field leave the extent of the shade open. Shading everything except the signed field would pass. I sample near the two upper corners of the unsigned field, which spans x 20 to 100 starting at y 100, and expect grey. I then sample just left of it, just above it and in the gap between the two fields, and expect white. I do not go below y 130, the lowest row that the present lines already read from this tile, so the new samples do not depend on a taller tile. The lower edge therefore remains unchecked by pixels.

The cache test has the largest gap. Its comment says that a stream handing out one byte a read gives the same page back, but only the zoom and the widget rectangle are compared. The image is by far the longest part of the data and the one most exposed to short reads, and nobody looks at it. The page read back from disk fares better, yet its tile is plain red, so one pixel and the width say little about orientation or cropping.

I give the tile a blue block at x 32 to 39 and y 16 to 29 and check both returned pages with one helper, `assertSamePage`. If the image came back upside down, the pixel (20, 15) would still be red and the present check would pass. Under the new check the blue block would lie in rows 0 to 13, so (36, 23) would be red and (36, 6) blue, and both would fail. The block starts at multiples of 8 and the samples keep away from its edges, in case the disk cache compresses with loss, and the comparison goes through `assertColour` as it does now.

Removal needs the same care. The test asks the same `reopened` object for `k1` after removing it, which proves only that this object has forgotten the key. If the entry stayed in the directory, the tile would return at the next start. A third cache opened over the same directory settles that. I also store a second page under `k3` and expect it to survive, because a removal that empties the whole directory would otherwise look correct.

All the old expectations remain: the page info, the zoom of 1.5, the rectangle, the width of 40 and the red pixel at (20, 15) move into the helper and now apply to the page from the stream too. I have not run the stricter checks against the viewer yet. Should one of them fail, it points at behaviour the tests already claim, and the right answer then is to look at the viewer and not to relax the assertion.

@@ -79,6 +79,16 @@
         settleRendered(view)
         // The optimal zoom is view width over page width: 100 / 200 = 0.5.
         assertEquals(0.5f, view.pdfDocument.getOptimalZoom(0), 0.001f)
+        // The zoom alone doesn't show that the pages were placed anew: the 200 points of page 0
+        // must also reach from one side of the view to the other.
+        assertEquals(0f, view.toViewPoint(0, 0f, 35f, false).x, 1f)
+        assertEquals(100f, view.toViewPoint(0, 200f, 35f, false).x, 1f)
+        // The view drawn again has the bar at its new place, and paper above it.
+        val smallPicture = draw(view)
+        val movedBar = view.toViewPoint(0, 100f, 35f, false)
+        val paperAbove = view.toViewPoint(0, 100f, 5f, false)
+        assertTrue(isInk(smallPicture.getPixel(movedBar.x.toInt(), movedBar.y.toInt())))
+        assertTrue(!isInk(smallPicture.getPixel(paperAbove.x.toInt(), paperAbove.y.toInt())))
     }
 
     @Test
@@ -109,6 +119,12 @@
         // A position strictly inside 0..1 shows that the scroll is reported as a fraction of the
         // document, here partway through.
         assertTrue(scrolls.last().first in 0.01f..0.99f)
+        // It is the very fraction of the scroll range that the offset has covered. Both numbers are
+        // negative, so the quotient is positive.
+        val scrollRange = view.height - view.pdfDocument.getDocumentSize(true)
+        assertEquals(view.currentYOffset / scrollRange, scrolls.last().first, 0.01f)
+        // The end is not reached yet, so the flag must still be false.
+        assertTrue(!scrolls.last().second)
 
         // A quick upward swipe flings the document on to its end, on page 2.
         drag(view, 160f to 380f, 160f to 300f, 160f to 220f, stepMs = 8)
@@ -144,6 +160,14 @@
         // Page 0 fills the view's height, centred across.
         val topLeft = view.toViewPoint(0, 0f, 0f, false)
         assertEquals(0f, topLeft.y, 1f)
+        // The page is 200 by 300 points, so this is its opposite corner.
+        val bottomRight = view.toViewPoint(0, 200f, 300f, false)
+        assertEquals(view.height.toFloat(), bottomRight.y, 1f)
+        // Centred means that the gap on the left is as wide as the one on the right.
+        assertEquals(topLeft.x, view.width - bottomRight.x, 1f)
+        // A page stretched across the view would have equal gaps too, so its width is checked
+        // against its height.
+        assertEquals(view.height * 200f / 300f, bottomRight.x - topLeft.x, 1f)
 
         // A leftward swipe of 160 pixels in fast steps moves on to the next page.
         drag(view, 300f to 200f, 220f to 200f, 140f to 200f, stepMs = 8)
@@ -167,9 +191,12 @@
         drag(view, 160f to 100f)
         settle { view.zoom == 1.5f && renderIdle() }
         // Tiles rendered at the new zoom come in for what is shown.
-        assertTrue(view.pageCache.getPages().any { it.pageInfo.zoom == 1.5f })
+        // The taps land on page 0, so a tile of that page must be among them.
+        assertTrue(view.pageCache.getPages().any { it.pageInfo.page == 0 && it.pageInfo.zoom == 1.5f })
+        // The zoomed view is drawn with the bar where toViewPoint says it is.
+        val bar = view.toViewPoint(0, 100f, 35f, false)
+        assertTrue(isInk(draw(view).getPixel(bar.x.toInt(), bar.y.toInt())))
         // A view point turns back into the document point shown there, in the page's units.
-        val bar = view.toViewPoint(0, 100f, 35f, false)
         val point = view.toDocumentPoint(bar.x, bar.y)
         assertEquals(listOf(100, 35, 200), listOf(point.x, point.y, point.pageWidth).map { Math.round(it) })
 
@@ -216,13 +243,17 @@
 
     /** Loads [file] into [view], a new one unless given; the page count heard, or the error. */
     private fun load(file: File, password: String?, view: CFCAPDFView = emptyView(pdfActivity())): Pair<Int?, Throwable?> {
-        var pages: Int? = null
-        var error: Throwable? = null
+        val pages = mutableListOf<Int>()
+        val errors = mutableListOf<Throwable>()
         CFCAPDFView.fromFile(file).enableSwipe(true).password(password)
-            .onLoad { pages = it }.onError { error = it }.load(view)
+            .onLoad { pages += it }.onError { errors += it }.load(view)
         // settle waits for whichever of the two callbacks comes first.
-        settle { pages != null || error != null }
-        return pages to error
+        settle { pages.isNotEmpty() || errors.isNotEmpty() }
+        // One more second on the looper clock lets a second callback come in: a load ends either
+        // in a page count or in an error, and says so once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("callbacks of one load, pages $pages, errors $errors", 1, pages.size + errors.size)
+        return pages.firstOrNull() to errors.firstOrNull()
     }
 
     @Test
@@ -273,6 +304,15 @@
         // one it stays white.
         assertColour(0xFFA1A1A1.toInt(), tile.getPixel((60 * scale).toInt(), (130 * scale).toInt()))
         assertEquals(Color.WHITE, tile.getPixel((145 * scale).toInt(), (130 * scale).toInt()))
+        // The shade reaches into both upper corners of the unsigned field.
+        for ((x, y) in listOf(25 to 105, 95 to 105)) {
+            assertColour(0xFFA1A1A1.toInt(), tile.getPixel((x * scale).toInt(), (y * scale).toInt()))
+        }
+        // It stops at the field's edges: the paper left of it, above it and between the two fields
+        // stays white.
+        for ((x, y) in listOf(15 to 130, 60 to 95, 105 to 130)) {
+            assertEquals(Color.WHITE, tile.getPixel((x * scale).toInt(), (y * scale).toInt()))
+        }
 
         // The taps fall inside the unsigned field, then inside the signed one, then at (100, 200)
         // below both; that last tap reaches onNormalWidgetsClicked.
@@ -303,27 +343,43 @@
         // reopened cache reads from.
         val config = CacheConfig(RuntimeEnvironment.getApplication(), "tiles")
         config.directory = Files.createTempDirectory("tiles").toFile()
-        val tile = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The blue block in the lower right corner tells a flipped, mirrored or cut image from the
+        // stored one, which a tile of a single colour could not.
+        val tile = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 32 until 40) for (y in 16 until 30) setPixel(x, y, Color.BLUE)
+        }
         val page = CFCAPDFPage.newInstance(
             CFCAPDFPageInfo(200, 300, 1, Rect(10, 20, 50, 50), 1.5f), arrayOf(RectF(1f, 2f, 3f, 4f)), tile
+        )
+        // A second entry shows later that removing the first one leaves the others alone.
+        val other = CFCAPDFPage.newInstance(
+            CFCAPDFPageInfo(200, 300, 2, Rect(0, 0, 40, 30), 1f), arrayOf(RectF(5f, 6f, 7f, 8f)),
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         )
         val cache = DiskMemoryPageCache(config)
         cache.init()
         cache.put("k1", page)
+        cache.put("k3", other)
 
         // A cache opened again over the same directory still has it.
         val reopened = DiskMemoryPageCache(config)
         reopened.init()
-        val back = reopened.get("k1")!!
-        assertEquals(page.pageInfo, back.pageInfo)
-        assertEquals(1.5f, back.pageInfo.zoom)
-        assertEquals(RectF(1f, 2f, 3f, 4f), back.fixedWidgets.single())
-        assertEquals(40, back.renderedBitmap.width)
-        assertColour(Color.RED, back.renderedBitmap.getPixel(20, 15))
+        assertSamePage(page, reopened.get("k1")!!)
         // An unknown key gives null, and so does k1 after remove.
         assertNull(reopened.get("k2"))
         reopened.remove("k1")
         assertNull(reopened.get("k1"))
+
+        // The entry is gone from the directory too, not only from the cache that removed it, and
+        // the other entry is still there.
+        val afterRemove = DiskMemoryPageCache(config)
+        afterRemove.init()
+        assertNull(afterRemove.get("k1"))
+        val kept = afterRemove.get("k3")!!
+        assertEquals(other.pageInfo, kept.pageInfo)
+        assertEquals(RectF(5f, 6f, 7f, 8f), kept.fixedWidgets.single())
+        assertColour(Color.GREEN, kept.renderedBitmap.getPixel(20, 15))
 
         // A stream that hands out one byte a read gives the same page back.
         val bytes = ByteArrayOutputStream().also { page.writeToStream(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -332,8 +388,22 @@
         val read = CFCAPDFPage.readFromStream(object : FilterInputStream(ByteArrayInputStream(bytes)) {
             override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1))
         })
+        assertSamePage(page, read)
+    }
+
+    /** Checks that [read] is the stored [page] again: its info, its widget, and its image the right way round. */
+    private fun assertSamePage(page: CFCAPDFPage, read: CFCAPDFPage) {
+        assertEquals(page.pageInfo, read.pageInfo)
         assertEquals(1.5f, read.pageInfo.zoom)
         assertEquals(RectF(1f, 2f, 3f, 4f), read.fixedWidgets.single())
+        val image = read.renderedBitmap
+        assertEquals(40, image.width)
+        assertEquals(30, image.height)
+        // Red in the middle, at the lower left and at the upper right; blue only at the lower right.
+        for ((x, y) in listOf(20 to 15, 3 to 23, 36 to 6)) {
+            assertColour(Color.RED, image.getPixel(x, y))
+        }
+        assertColour(Color.BLUE, image.getPixel(36, 23))
     }
 
     @Test
